On the linear lamp schedule screen, the start and end times are displayed differently depending on how they got there. The "tmr" marker for a schedule that ends the next day appears only when an existing timing is opened. It is never updated after picking a time, and it is missing for some ranges that touch noon. While editing, the title also keeps the old range.

Both rows should always show the current range in one format, with the same noon wording everywhere and a correct marker. The edit title should follow. Unpicked times stay empty, and posted timings stay unchanged.

The screen has three separate places that turn an hour and a minute into text, and they have drifted apart. Opening a timing for editing builds both strings, adds the "tmr" prefix and sets the title. The end picker writes only the end row, and the start picker writes only the start row. Neither picker knows anything about the prefix or the title.

The most visible consequence is in the pickers. If I start a new timing and choose 22:00 and then 6:00, the end row shows the plain morning time and nothing says that it falls on the next day. If I save that timing and open it again, the same range appears with "tmr" in front of the end. The range has not changed, only the code path that drew it.

It gets worse when an existing overnight timing is edited. Suppose it opens as 22:00 to 6:00 and I move the start to 5:00. The start picker touches only `tvStartTime`, so the end row keeps a "tmr" that is no longer true. The marker depends on both times, so whichever one changes, the end row has to be redrawn.

Even the opening path is not right around noon. It compares two `Date` values made by `formatStringToDate` with the pattern "h:m". If that helper wraps the standard date format, which is probably so, then "h" is a twelve-hour field and 12 reads as zero. The separate branches for hour 12 suggest that whoever wrote them ran into the same thing in the text.

Take 12:30 to 11:00. Under that reading the start becomes half past midnight, which is earlier than 11:00, so no prefix is added although the schedule runs into the next morning. Comparing minutes of the day gives 750 against 660, the start is later, and the marker appears.

Now take 22:00 to 12:30. The comparison does find the start later and puts the prefix on `eDateStr`, but the branch for an end hour of 12 then assigns a fresh string to that variable and the prefix is lost. With the noon text produced before the prefix is considered, the end row keeps both.

I want one method that redraws the range from `linearLampMesh`, called after every change of time. The alternative is to copy the prefix logic into both pickers, but the start picker would then also have to repair the end row, and there would be three versions to keep in step. The working object already receives the hour and minute before any text is written, so it is the natural single source.

The comparison itself is simple integer arithmetic: hour times 60 plus minute, start strictly greater than end. Equal times get no marker, just as the strict comparison of `getTime` values gives none today. Both `Date` objects were built only for that comparison, so the `java.util.Date` import goes with them.

The add path needs some care. The caller opens this screen in mode 102 with no timing, and a new working object has some default hours that nobody has chosen. Redrawing both rows from it after the first pick would fill the other row with an invented time, and a save check that looks for an empty text would no longer catch it. So I keep two booleans, one for each end of the range. A picker sets its own, and opening an existing timing sets both.

The marker needs both booleans too. If the end is picked first in add mode, there is nothing to compare it with, so it shows plain. When the start is picked afterwards and turns out to be later, the same redraw adds the prefix to the end row. The order in which the user picks should make no difference to the final display.

For the text, hour 12 keeps `MeshLightUtils.fomatString` followed by a suffix. The opening path uses a literal "PM" and the pickers use `common_mix_216`; I take the resource, since it can be translated. Where that string differs from "PM", the text on opening changes, and that is part of having one wording. All other hours go through `DateUtils.formatHourMinute` with "h:m", which the opening path and the end picker already use.

The start picker is the exception, because it passes "HH:mm". I believe the second argument is the pattern for reading the input, in which case the two patterns agree for every hour except 12, and 12 never gets that far. That belief should be checked against `formatHourMinute`, though sharing one pattern is what keeps the two rows alike in any case. I also keep the pickers' rule that an empty formatted result leaves the row as it is.

The title matters only in edit mode, where it holds the range. I rebuild it from the two text views on each redraw, so it cannot disagree with the rows beneath it. In add mode the redraw leaves the title alone. The setters called on `linearLampMesh` in the pickers stay the same, so the hours and minutes that eventually get posted do not change; this is purely about display.

A test should cover ranges rather than single times. Opening 22:00 to 12:30 and 12:30 to 11:00 should both give a marked end, while 11:00 to 12:30 and equal times should not. Picking 22:00 and 6:00 in either order in add mode should end with the same rows, and after only one pick the other row should still be empty. Moving the start of an overnight timing to before its end should clear the marker in both the row and the title.

@@ -5,8 +5,9 @@
  * stores these, and init either copies the edited timing into the working object linearLampMesh or
  * builds a new one with defaults. The time pickers, the repeat-day screen, the brightness seek bar
  * and the three colour-temperature buttons each write into linearLampMesh, while the text views
- * mirror it. saveTiming checks the required texts and looks for overlaps with the other timings
- * before posting.
+ * mirror it; refreshTimeRange redraws the start and end texts, and the title in edit mode, after
+ * every change of time. saveTiming checks the required texts and looks for overlaps with the other
+ * timings before posting.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -41,7 +42,6 @@
 import com.library.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,6 +110,13 @@
     private ArrayList<LinearLampMesh> timingInfos;
     private int pageForm;
     /**
+     * Whether linearLampMesh holds a start and an end time that may be shown. Both are set at once
+     * when an existing timing is opened. In add mode each is set by its own picker, so a time that
+     * was never picked stays empty on screen.
+     */
+    private boolean hasStartTime;
+    private boolean hasEndTime;
+    /**
      * Posts the delayed finish in delayFinishActivity back onto the thread that created the
      * activity.
      */
@@ -208,28 +215,10 @@
                     editLinearLampMesh.getTimingState(),
                     editLinearLampMesh.getTimingRepeat()
             );
-            // Start and end are rebuilt as "h:m" strings from the stored hours and minutes. Each
-            // is built once as display text and once as a Date used only for the comparison below.
-            String sDateStr = DateUtils.formatHourMinute(editLinearLampMesh.getSh() + ":" + editLinearLampMesh.getSm(), "h:m");
-            String eDateStr = DateUtils.formatHourMinute(editLinearLampMesh.getEh() + ":" + editLinearLampMesh.getEm(), "h:m");
-            Date sDate = DateUtils.formatStringToDate(editLinearLampMesh.getSh() + ":" + editLinearLampMesh.getSm(), "h:m");
-            Date eDate = DateUtils.formatStringToDate(editLinearLampMesh.getEh() + ":" + editLinearLampMesh.getEm(), "h:m");
-            // When the start time is later than the end time, for example 22:00 to 06:00, the end
-            // text gets the "tmr" prefix.
-            if (sDate.getTime() > eDate.getTime()) {
-                eDateStr = "tmr\b" + eDateStr;
-            }
-            // Hour 12 is shown with MeshLightUtils.fomatString and a "PM" suffix instead of the
-            // DateUtils text. This is applied to start and end separately.
-            if (editLinearLampMesh.getSh() == 12) {
-                sDateStr = MeshLightUtils.fomatString(editLinearLampMesh.getSh(), editLinearLampMesh.getSm()) + "\b" + "PM";
-            }
-            if (editLinearLampMesh.getEh() == 12) {
-                eDateStr = MeshLightUtils.fomatString(editLinearLampMesh.getEh(), editLinearLampMesh.getEm()) + "\b" + "PM";
-            }
-            setTitle(sDateStr + "~" + eDateStr);
-            tvStartTime.setText(sDateStr);
-            tvEndTime.setText(eDateStr);
+            // The copy already holds both times, so both rows and the title are filled at once.
+            hasStartTime = true;
+            hasEndTime = true;
+            refreshTimeRange();
             // The repeat value 128 is shown as a single fixed string rather than a list of days.
             int repeate = editLinearLampMesh.getTimingRepeat();
             if (repeate == 128) {
@@ -259,6 +248,56 @@
 
 
     /**
+     * Redraws the start and end texts from linearLampMesh. Both are redrawn together because the
+     * "tmr" prefix of the end text depends on the start time as well. A time that is not set yet,
+     * or that formats to nothing, leaves its text as it is. In edit mode the title repeats the two
+     * texts.
+     */
+    private void refreshTimeRange() {
+        if (hasStartTime) {
+            String startText = formatTime(linearLampMesh.getSh(), linearLampMesh.getSm());
+            if (!StringUtil.isEmpty(startText)) {
+                tvStartTime.setText(startText);
+            }
+        }
+        if (hasEndTime) {
+            String endText = formatTime(linearLampMesh.getEh(), linearLampMesh.getEm());
+            if (!StringUtil.isEmpty(endText)) {
+                tvEndTime.setText(isEndNextDay() ? "tmr\b" + endText : endText);
+            }
+        }
+        if (pageForm == EDIT_TIMING) {
+            setTitle(tvStartTime.getText() + "~" + tvEndTime.getText());
+        }
+    }
+
+    /**
+     * True when both times are set and the start is later in the day than the end, for example
+     * 22:00 to 06:00. The comparison uses minutes of the day, so 12:30 counts as 750. Equal times
+     * give false.
+     */
+    private boolean isEndNextDay() {
+        if (!hasStartTime || !hasEndTime) {
+            return false;
+        }
+        int startMinutes = linearLampMesh.getSh() * 60 + linearLampMesh.getSm();
+        int endMinutes = linearLampMesh.getEh() * 60 + linearLampMesh.getEm();
+        return startMinutes > endMinutes;
+    }
+
+    /**
+     * Display text for one time. Hour 12 is shown with fomatString plus the common_mix_216 string,
+     * because the "h" pattern does not treat 12 as noon. Every other hour uses the DateUtils text.
+     */
+    private String formatTime(int hour, int minute) {
+        if (hour == 12) {
+            return MeshLightUtils.fomatString(hour, minute) + "\b" + getResources().getString(R.string.common_mix_216);
+        }
+        String time = DateUtils.formatHourMinute(hour + ":" + minute, "h:m");
+        return StringUtil.isEmpty(time) ? "" : time.trim();
+    }
+
+    /**
      * Styles both labels of the brightness bar and registers this activity as its listener; the
      * null check skips all of it when the bar was not bound.
      */
@@ -371,9 +410,8 @@
     }
 
     /**
-     * The picked hour and minute are stored in linearLampMesh first. The end text changes only
-     * when the "h:m" formatting returns something non-empty. Hour 12 is shown with fomatString
-     * plus the common_mix_216 string.
+     * The picked hour and minute are stored in linearLampMesh first, then the whole range is
+     * redrawn from it.
      */
     private void selectEndTime() {
         DialogUtil.showSelectTimeDialog(this, new DialogUtil.OnBtnSelecetTimeListener() {
@@ -382,19 +420,16 @@
                 LogUtil.e("=selectEndTime==hour:" + hour + "==minute:" + minute);
                 linearLampMesh.setEh(hour);
                 linearLampMesh.setEm(minute);
-                String time = DateUtils.formatHourMinute(hour + ":" + minute, "h:m");
-                if (!StringUtil.isEmpty(time)) {
-                    String content = hour == 12 ? (MeshLightUtils.fomatString(hour, minute) + "\b" + getResources().getString(R.string.common_mix_216)) : time.trim();
-                    tvEndTime.setText(content);
-                }
+                hasEndTime = true;
+                refreshTimeRange();
             }
         });
 
     }
 
     /**
-     * Same flow as selectEndTime, but for the start fields, and the text is formatted with the
-     * "HH:mm" pattern.
+     * Same flow as selectEndTime, but for the start fields. The redraw also covers the end text,
+     * whose "tmr" prefix may appear or disappear with the new start.
      */
     private void selectStartTime() {
         DialogUtil.showSelectTimeDialog(this, new DialogUtil.OnBtnSelecetTimeListener() {
@@ -403,12 +438,8 @@
                 LogUtil.e("=selectStartTime==hour:" + hour + "==minute:" + minute);
                 linearLampMesh.setSh(hour);
                 linearLampMesh.setSm(minute);
-                String time = DateUtils.formatHourMinute(hour + ":" + minute, "HH:mm");
-                if (!StringUtil.isEmpty(time)) {
-                    String content = hour == 12 ? (MeshLightUtils.fomatString(hour, minute) + "\b" + getResources().getString(R.string.common_mix_216)) : time.trim();
-                    tvStartTime.setText(content);
-                }
-                String str = tvStartTime.getText().toString();
+                hasStartTime = true;
+                refreshTimeRange();
             }
         });
     }
